Changing a mesh's bitmap, as sprite animation probably does, is expensive and wasteful. Every re-upload on the same GL context creates a brand-new texture name and reallocates the whole level-0 image, even when the new bitmap has the same size and format as the old one. The old texture name is never freed, so each swap also leaks GPU memory for as long as the context lives. Replacing a bitmap on a context that already holds the mesh's texture should reuse that texture and overwrite its pixels in place when the dimensions and format match.

Today `loadBitmap` stores the bitmap and sets `mLoadedOn` to null. The next `draw` sees `mLoadedOn != gl` and calls `loadTexture`. That method always starts with `glGenTextures`, which overwrites `mTexture[0]` with a fresh name. It then sets the four texture parameters and calls `GLUtils.texImage2D`, which allocates new level-0 storage. Nothing ever deletes the previous name. On a context that already held this mesh's texture, every bitmap swap therefore costs one new texture object, one full allocation and upload, and one leaked name with its image memory still attached.

Take a 64×64 ARGB_8888 frame loaded and drawn, followed by another 64×64 ARGB_8888 frame on the same GL. Under the present code the first draw generates a name, say 1, and allocates 16384 bytes. The second draw generates name 2, allocates another 16384 bytes, and leaves name 1 orphaned. Under the new code the second draw sees that the name is already valid on this GL and that the size and config match. It binds name 1 and calls `GLUtils.texSubImage2D`, which writes the 16384 bytes into the existing storage. No new object is created and nothing is leaked. If the second bitmap were 128×64 instead, the same name 1 would get a fresh `texImage2D`, and 128×64 would be recorded.

The cause is that `mLoadedOn` carries two meanings. It says whether the current bitmap is uploaded, and it also acts as the only record of which GL owns `mTexture[0]`. `loadBitmap` clears it to force a re-upload, and that throws away the second piece of knowledge. I keep `mLoadedOn` exactly as it is, because `draw` and `loadBitmap` rely on its identity comparison. I add a separate `mNamedOn`, the GL on which the current name was generated, together with the width, height and `Bitmap.Config` of the level-0 image last allocated for that name.

`loadTexture` then does the following:
- It generates a name only when `mNamedOn` differs from the GL passed in. That covers the first upload and a new context, where the old name died with the old context.
- It sets the filter and wrap parameters only for a freshly generated name. Those parameters belong to the texture object and survive later uploads, so repeating them is redundant.
- It binds once in both paths.
- It uses `texSubImage2D` only when the name is not fresh, the config is non-null, and width, height and config all equal the recorded values. Otherwise it falls back to `texImage2D` and records the new shape.

I require a non-null config because `getConfig` can return null for unusual bitmaps. In that case I cannot be sure the internal format matches, and a full `texImage2D` is always correct.

I considered calling `glDeleteTextures` on the old name and keeping the rest as it is. That would fix the leak but still pay for object creation and a full reallocation on every swap. That reallocation is the expensive part if frames change often. I also considered skipping redundant enable, disable and bind calls in `draw`. Those calls rely on every mesh leaving GL in the same state, and other drawing code probably depends on that, so I leave `draw` alone.

Some cases stay as they are. Reloading the very same bitmap object still re-uploads it, now through the sub-image path, which is right because its pixels may have changed. `recycle` does not touch `mNamedOn`, so a later `loadBitmap` on the same GL reuses the name. A draw before any upload still binds texture 0, because `mTexture` is untouched until the first generation. A new GL object still triggers a full upload with a new name, as today. The comment in `loadBitmap` needs a note that the texture name is kept for reuse.

A test with a mocked `GL10` should pin down two things. First, two `loadBitmap` and `draw` pairs on the same GL call `glGenTextures` only once and set the texture parameters only once. Second, a draw on a different GL object generates again. Checking that `texSubImage2D` is chosen for equal sizes and `texImage2D` for different sizes needs a device or instrumented test, because `GLUtils` is static and talks to the real context.

@@ -36,6 +36,16 @@
 	 * makes the next draw upload again.
 	 */
 	private GL10 mLoadedOn;
+	/**
+	 * The GL on which mTexture[0] was generated. A later upload on the same GL reuses that name
+	 * instead of generating another one, so replacing the bitmap neither leaks texture names nor
+	 * recreates the texture object.
+	 */
+	private GL10 mNamedOn;
+	/** Shape of the level-0 image last allocated for mTexture[0]; -1 and null before any. */
+	private int mTexWidth = -1;
+	private int mTexHeight = -1;
+	private Bitmap.Config mTexConfig;
 
 	protected void setVertices(float[] vertices) {
 		mVertices = floats(vertices);
@@ -70,7 +80,7 @@
 	void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		// Clearing this forces an upload of the new bitmap even on a GL that already holds the old
-		// one.
+		// one. The texture name on that GL is kept and reused for the new pixels.
 		mLoadedOn = null;
 	}
 
@@ -83,14 +93,34 @@
 	}
 
 	private void loadTexture(GL10 gl) {
-		gl.glGenTextures(1, mTexture, 0);
+		// A name is generated only once per GL; a new context has lost the old one anyway.
+		boolean fresh = mNamedOn != gl;
+		if (fresh) {
+			gl.glGenTextures(1, mTexture, 0);
+			mNamedOn = gl;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		// Level 0 only, with no mipmaps, which the LINEAR minifying filter does not need.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		if (fresh) {
+			// Parameters belong to the texture object and survive later uploads into it.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		}
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		Bitmap.Config config = mBitmap.getConfig();
+		if (!fresh && config != null && width == mTexWidth && height == mTexHeight
+				&& config == mTexConfig) {
+			// Same storage as before: overwrite the texels in place instead of reallocating.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mBitmap);
+		} else {
+			// Level 0 only, with no mipmaps, which the LINEAR minifying filter does not need.
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			mTexWidth = width;
+			mTexHeight = height;
+			mTexConfig = config;
+		}
 		mLoadedOn = gl;
 	}
 
